Every ad request always carries the full set of stored cookies. When the body is about to be sent, the cookie array is unconditionally refilled from the cookie manager. There is no way for an integrating app to send a request without them. This matters for apps that must honour a user's choice not to be tracked, or that want cookie-free requests in certain placements. Such an app should be able to switch cookies off per request object. While they are off, each send should carry an empty cookie array, and switching them back on should restore normal behaviour.

Today the request body is one outer RequestData that holds a single inner Request. That inner Request has a public cookie field typed as a CookieHolder array. The only code that writes the field is setValidCookies. It assigns the result of CookieManager.getValidCookies() directly, with no condition. According to the header comment, the request task calls setValidCookies just before it serialises the body. So whatever an app does beforehand, every request leaves with whatever unexpired cookies the manager holds. Nothing on RequestData gives a caller a say in that.

The cause is simple: attaching cookies is not a choice anywhere in this class. Publisher, zone, targeting and the ad network parameters can all be set from outside. The cookie array has no such switch. An app could try to clear getData().cookie itself, but that would not work, because setValidCookies runs afterwards and overwrites it. The decision has to live inside setValidCookies, or the overwrite defeats it.

My plan is a per-instance boolean, cookiesEnabled, that defaults to true. It comes with isCookiesEnabled and setCookiesEnabled on the outer class. setValidCookies then picks between the manager's cookies and an empty array. I keep the flag on the outer object next to the other setters. I do not make it a field of the inner Request, because everything in Request is public and probably ends up in the serialised body. A new field there would add a key to the payload and change what the server receives. The flag is a client-side decision about the body, not part of it, so it stays private on RequestData.

I also considered a global switch on the cookie manager. That would affect every request in the process. Two views may well want different behaviour, for example a placement with a different consent context. The cookie manager also lives elsewhere, and its code should not grow for this. A per-instance flag matches how each view and controller already creates its own RequestData.

The next question is what the body should carry while cookies are off: null or an empty array. Before the first setValidCookies the field is already null. I do not know for certain how the serialiser treats null. It might drop the key or write an explicit null, and the server might read either one differently from an empty list. An empty array is probably also what the manager returns when no cookies are valid. So sending an empty array looks to the server exactly like a device that simply has no cookies. That keeps the wire format unchanged. I use one shared static final zero-length CookieHolder array for this. A zero-length array has no elements to change, so sharing it across instances is safe even though the field it lands in is public.

Switching cookies off should take effect at once, not only at the next send. getData hands out the live inner Request, so a caller could read or serialise it before the task calls setValidCookies again. For that reason setCookiesEnabled(false) also sets data.cookie to the empty array straight away. setCookiesEnabled(true) does not fetch cookies itself. It leaves the array alone and lets the next setValidCookies fill it. The request task already calls that method right before each send, so fetching early would only add a call that gets overwritten. When cookies are off, setValidCookies never calls the manager at all, so the stored cookies are neither read nor changed.

For convenience I add a constructor that takes the flag. Since I add an explicit constructor, I also have to write out the no-argument one. Callers construct the class with new RequestData() today, and that must keep compiling and keep sending cookies. The no-argument constructor delegates with true. The boolean constructor assigns the field directly and, when the flag is false, sets the array to empty. I avoid calling the public setter from the constructor so a subclass override cannot run on a half-built object. The data field's initializer runs before the body of the delegated-to constructor, so data is never null at that point.

Here is an example. Suppose the manager currently holds two unexpired cookies and an app creates a RequestData and sets publisher "pub" and zone "text", as the network test does. Under the present lines, setValidCookies leaves data.cookie as a two-element array, and the body carries both. Under the new lines with the default constructor, the result is exactly the same two-element array. If the app calls setCookiesEnabled(false) first, data.cookie becomes the empty array immediately, and setValidCookies keeps it empty. The body carries an empty cookie array, and the manager is not consulted.

Second example: an instance built with new RequestData(false) and never touched again. Before any send, getData().cookie is already the empty array rather than null. It stays empty through every setValidCookies. If the app later calls setCookiesEnabled(true), the field still holds the empty array until the next setValidCookies. After that it holds whatever the manager returns at that moment, just as today.

There are some edge cases. Toggling off, on and off again always ends with the empty array, because every off-transition overwrites the field. Toggling on never restores an old array by itself, so there is no risk of sending stale cookies fetched before the user opted out. I do not add synchronisation. The flag is set from app code and read when the task builds the body, and the other setters on this class are not synchronised either. A toggle that races with a send in flight may miss that one send, which matches how a publisher change behaves today.

Several comments become inaccurate and need updating. The file header and the class javadoc should say that cookies can be switched off per instance. The comment on the Request cookie field should say the array is empty while cookies are off. The comment inside setValidCookies currently says that every send carries the current cookies, which is no longer unconditionally true, so it must describe both branches. The comment on the data field is still correct: the inner Request is still created once and never replaced.

A test should pin down several behaviours. A default instance reports isCookiesEnabled as true. After setValidCookies, its cookie field is the same as what the manager returns, so nothing changes for existing callers. After setCookiesEnabled(false), getData().cookie is a non-null, zero-length array both before and after setValidCookies. An instance built with the boolean constructor set to false starts with that empty array. After setCookiesEnabled(true) followed by setValidCookies, the field again matches the manager's result. The test should also check that a Request reference taken from getData before toggling sees each of these changes, since the inner object is never replaced.

@@ -3,6 +3,8 @@
  * through the outer setters or through getData. RentavikRequestTask calls setValidCookies just
  * before serialising the body, so the cookie array matches the moment of sending. Publisher and
  * zone live only inside the inner Request, and the outer getters and setters reach into it.
+ * Cookies can be switched off per instance; the body then carries an empty cookie array instead
+ * of the stored cookies.
  */
 package com.rentavik.lib.network.beans;
 
@@ -12,6 +14,7 @@
 
 /**
  * Ad request. The payload is held in the inner Request, which is created once per instance.
+ * Whether the stored cookies are attached is decided per instance and is on by default.
  */
 public class RequestData implements ICookieRequest {
 
@@ -43,7 +46,7 @@
         public String deviceId;
         public String encDevId;
         public String androidId;
-        /** cookie array */
+        /** cookie array; empty while cookies are switched off on the outer RequestData */
         public CookieHolder[] cookie;
 
         public void setId(final String id) {
@@ -81,6 +84,31 @@
      */
     private Request data = new Request();
 
+    /** Shared empty array sent in place of the stored cookies; having no elements, it cannot be altered. */
+    private static final CookieHolder[] NO_COOKIES = new CookieHolder[0];
+
+    /** Whether setValidCookies attaches the stored cookies; on by default. */
+    private boolean cookiesEnabled = true;
+
+    /**
+     * Creates a request that sends the stored cookies.
+     */
+    public RequestData() {
+        this(true);
+    }
+
+    /**
+     * Creates a request.
+     *
+     * @param cookiesEnabled false to send an empty cookie array instead of the stored cookies
+     */
+    public RequestData(final boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
+        if (!cookiesEnabled) {
+            data.cookie = NO_COOKIES;
+        }
+    }
+
     public Request getData() {
         return data;
     }
@@ -109,11 +137,28 @@
         data.crParms = crParms;
     }
 
+    public boolean isCookiesEnabled() {
+        return cookiesEnabled;
+    }
+
+    /**
+     * Switches the cookies on or off for later sends. Switching them off also empties the cookie
+     * array at once, so a body built before the next setValidCookies carries none of them.
+     * Switching them on leaves the array alone until setValidCookies fills it.
+     */
+    public void setCookiesEnabled(final boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
+        if (!cookiesEnabled) {
+            data.cookie = NO_COOKIES;
+        }
+    }
+
     @Override
     public void setValidCookies() {
-        // Replaces the whole array with the cookies that are unexpired now, so every send carries
-        // the cookies current at that moment.
-        data.cookie = CookieManager.getValidCookies();
+        // With cookies on, replaces the whole array with the cookies that are unexpired now, so every
+        // send carries the cookies current at that moment. With cookies off, sends an empty array
+        // without consulting the cookie manager.
+        data.cookie = cookiesEnabled ? CookieManager.getValidCookies() : NO_COOKIES;
     }
 
 }
